A membership record carries the customer's point balance and the terms for turning points into money, but it only hands out the raw numbers. Every screen that lets a customer pay with points has to work out the value, the limit for the bill and the balance left by itself, so the answers can drift apart. The record should answer these questions, hold the points chosen for a bill, say why a choice is refused, and reduce the choice when the bill shrinks. Changing the balance or terms must drop the held choice. JSON and existing callers stay unaffected.

The record has everything needed to price a point payment, yet it does nothing with it. getAvailablePoint returns a long, the setters for the balance and the two preferential figures only store what they are given, and convertToCustomer leaves those fields behind. The header comment even says that convertToCustomer is the one method reading several fields together, so the relation between the point fields lives nowhere in this class.

That pushes the rule outward. I know the dialog where a customer uses points compares the typed quantity with getAvailablePoint and reads getPreferentialPoint and getPreferentialAmount side by side as doubles. That suggests the meaning I build on: PreferentialPoint points are worth PreferentialAmount of money. It is an inference from the names and that usage, so it should be checked against the dialog's own arithmetic before any screen switches over.

Take a balance of 250 points, with 100 points worth 10000, and a bill of 18050. Today the record can return 250, 100 and 10000.0 and nothing more. Comparing 200 points with the balance passes, although 200 points are worth 20000, more than the bill. With the new methods, getMaxRedeemablePoint(18050) multiplies 18050 by 100, divides by 10000 to 180.5 and keeps 180. redeemPoint then answers OverBillAmount for 200, NotEnoughPoint for 260 and Accepted for 180, after which getRedeemedAmount gives 18000 and getRemainingPoint gives 70.

I put the arithmetic in this class and not in a separate calculator, because all three inputs are its own fields and callers already hold the object. A plain true or false from redeemPoint would be smaller, but a cashier needs to know whether the customer lacks points or the bill is too small, and a caller would have to repeat the checks to find out. RedeemPointResult carries that reason, with constants in the same capitalised style as CommonEnum.EditMode.Add.

The order of the checks matters because only the first reason is returned. Missing terms come first, since no number of points can succeed then. A zero or negative request follows, then the balance, then the bill. Putting the balance before the bill means 260 points in the example are refused for the balance even though they also exceed the bill, which is the more useful thing to tell the customer.

Floating point is the subtle part. With one point worth 0.1 and a bill of 0.3, dividing the doubles gives 2.9999999999999996, and rounding that down allows two points where three are right. I go through BigDecimal.valueOf, which uses the short decimal form of each double, so the quotient is exactly 3. divideToIntegralValue drops the fraction, which is the direction I want: the points never exceed the bill.

The opposite conversion can be endless, for instance one point when three points are worth 1000. getAmountOfPoint therefore divides with MathContext.DECIMAL128, because an exact division would throw. I do not round to a currency unit, since nothing here says how many decimals the restaurant's currency uses; the screen that shows the figure has to decide that. The precision is ample to keep the value of the maximum from creeping above the bill.

The quotient is compared with the balance while it is still a BigDecimal, and only the smaller of the two becomes a long. An enormous bill therefore cannot overflow on the way. A bill that is zero, negative or NaN allows no points, because the guard asks whether billAmount is greater than zero and turns the answer round. An infinite bill would still fail in BigDecimal.valueOf, and I leave that alone, as it is not a meaningful bill.

The held points need a field, and this object is filled from JSON by Gson. I mark redeemedPoint transient, which Gson skips by default for both reading and writing, so the JSON keeps the same keys. The consequence is that a copy made by going through JSON starts with nothing held. That seems right for a choice that belongs to one bill on one screen, but anyone passing the record between screens that way has to know it, so the comment on the field says so.

A new request replaces the held one and does not add to it. A cashier who types 100 and then corrects it to 180 means 180, so redeemPoint compares with the full balance and not with what remains. A refused request leaves the earlier choice as it is, which lets a screen show the reason without losing the valid number already held.

Bills change after points are picked, so I want a way to bring the choice back under the limit. In the example, if the bill falls to 12000, limitRedeemedPoint lowers 180 to 120 and returns true, and the value becomes 12000. If the bill grows, nothing moves and it returns false, because the customer agreed to 180 points and should not be charged more without being asked.

The three setters involved need care too. Once the balance, the number of points or the amount is replaced, a held choice checked against the old figures proves nothing, and getRemainingPoint could even turn negative. So setAvailablePoint, setPreferentialPoint and setPreferentialAmount each clear it after storing their value. They still store exactly what they are given, and the getters return it unchanged, so callers that never hold points notice no difference.

I deliberately leave PreferentialType and PreferentialRate out of the calculation. The type is a bare int and nothing near it explains its values, and the rate could be a discount unrelated to points. If a type turns out to mean that the amount should not be used, hasExchangeTerms is the single place to express it. For now it only requires both sides of the exchange to be positive, so a response without either key gives zero everywhere instead of dividing by zero.

Tests should pin the numbers above: 180 points for a bill of 18050, three points for a bill of 0.3 at 0.1 each, and each refusal together with the hold it leaves untouched. They should also cover a shrinking and a growing bill, each of the three setters clearing the choice, and a record without terms answering NoExchangeTerms. One last check should write a record holding points through Gson and confirm that no extra key appears. The header comment has to change as well, since its claims about single-field setters and convertToCustomer stop being true.

@@ -2,20 +2,44 @@
  * Holds one customer membership record read by Gson from JSON, where each field's annotation gives
  * its JSON key, and turns it into a local Customer through convertToCustomer. When Gson uses the
  * no-argument constructor and then fills fields by reflection, absent keys leave object fields
- * null and primitive fields at zero or false. The getters and setters each read or write one
- * field. convertToCustomer is the one method that reads several fields together; it copies a
- * subset into a new Customer and leaves the point and preferential fields behind.
+ * null and primitive fields at zero or false. Each getter and setter for a JSON key reads or
+ * writes its own field; the setters for the balance and the exchange terms also drop any held
+ * points. convertToCustomer copies a subset of the fields into a new Customer and leaves the point
+ * and preferential fields behind.
+ *
+ * The point methods work out what a number of points is worth on a bill, from the available
+ * balance and the exchange terms. The points picked for a bill are held in redeemedPoint, the one
+ * field that has no JSON key and is neither read from nor written to JSON.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.mobile.entities.CommonEnum;
 
 public class MembershipInfo {
+
+    /**
+     * Answer of redeemPoint. Only Accepted changes the held points; every other value names the
+     * first reason found for refusing the request.
+     */
+    public enum RedeemPointResult {
+        /*The points are now held for the bill*/
+        Accepted,
+        /*The record does not say what points are worth*/
+        NoExchangeTerms,
+        /*The requested number is zero or negative*/
+        InvalidPoint,
+        /*The customer has fewer points than requested*/
+        NotEnoughPoint,
+        /*The points are worth more than the bill*/
+        OverBillAmount
+    }
 
     /*Tên khách hàng*/
     @SerializedName(value = "FullName")
@@ -86,6 +110,10 @@
     @SerializedName(value = "AvailablePoint")
     private long availablePoint;
 
+    /**
+     * Number of points that are together worth preferentialAmount. Reads as 0 when the key is
+     * absent, which hasExchangeTerms treats as no exchange at all.
+     */
     @SerializedName(value = "PreferentialPoint")
     private long preferentialPoint;
 
@@ -106,8 +134,17 @@
     @SerializedName(value = "HasAddPointPolicy")
     private boolean hasAddPointPolicy;
 
+    /**
+     * Money that preferentialPoint points are worth.
+     */
     @SerializedName(value = "PreferentialAmount")
     private double preferentialAmount;
+
+    /**
+     * Points held for the current bill, 0 when none are. Transient, so Gson skips it by default and
+     * a copy made through JSON starts with nothing held.
+     */
+    private transient long redeemedPoint;
 
 
     /**
@@ -141,10 +178,73 @@
         return  customer;
     }
 
+    /**
+     * True when both sides of the exchange are positive, so that points can be turned into money.
+     */
+    public boolean hasExchangeTerms() {
+        return preferentialPoint > 0 && preferentialAmount > 0;
+    }
+
+    /**
+     * Holds the given points for a bill of billAmount. An accepted request replaces the points held
+     * before and does not add to them, so it is checked against the whole balance. A refused
+     * request leaves the points held before as they are.
+     */
+    public RedeemPointResult redeemPoint(long point, double billAmount) {
+        if (!hasExchangeTerms()) {
+            return RedeemPointResult.NoExchangeTerms;
+        }
+        if (point <= 0) {
+            return RedeemPointResult.InvalidPoint;
+        }
+        if (point > availablePoint) {
+            return RedeemPointResult.NotEnoughPoint;
+        }
+        if (point > getMaxRedeemablePoint(billAmount)) {
+            return RedeemPointResult.OverBillAmount;
+        }
+        redeemedPoint = point;
+        return RedeemPointResult.Accepted;
+    }
+
+    /**
+     * Lowers the held points to what a changed bill still allows and returns true if it had to.
+     * It never raises them: a larger bill keeps the number the customer agreed to.
+     */
+    public boolean limitRedeemedPoint(double billAmount) {
+        long maxPoint = getMaxRedeemablePoint(billAmount);
+        if (redeemedPoint <= maxPoint) {
+            return false;
+        }
+        redeemedPoint = maxPoint;
+        return true;
+    }
+
+    /**
+     * Gives up the held points; the balance itself is not touched.
+     */
+    public void clearRedeemedPoint() {
+        redeemedPoint = 0;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Money the given points are worth, whether or not the customer has that many. The result is
+     * not rounded to a currency unit. It is 0 without exchange terms or for no points.
+     */
+    public double getAmountOfPoint(long point) {
+        if (!hasExchangeTerms() || point <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(point)
+                .multiply(BigDecimal.valueOf(preferentialAmount))
+                .divide(BigDecimal.valueOf(preferentialPoint), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
     public long getAvailablePoint() {
         return availablePoint;
     }
@@ -165,6 +265,23 @@
         return fullName;
     }
 
+    /**
+     * Largest whole number of points that the customer has and that is not worth more than
+     * billAmount. Worked out in decimals, because dividing doubles can fall just short of a whole
+     * number and lose a point. The comparison with the balance comes before the conversion to long,
+     * so a very large bill cannot overflow.
+     */
+    public long getMaxRedeemablePoint(double billAmount) {
+        if (!hasExchangeTerms() || availablePoint <= 0 || !(billAmount > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(billAmount)
+                .multiply(BigDecimal.valueOf(preferentialPoint))
+                .divideToIntegralValue(BigDecimal.valueOf(preferentialAmount))
+                .min(BigDecimal.valueOf(availablePoint))
+                .longValue();
+    }
+
     public String getMemberCardNo() {
         return memberCardNo;
     }
@@ -216,6 +333,24 @@
         return preferentialType;
     }
 
+    /**
+     * Money the held points take off the bill, not rounded; 0 when none are held.
+     */
+    public double getRedeemedAmount() {
+        return getAmountOfPoint(redeemedPoint);
+    }
+
+    public long getRedeemedPoint() {
+        return redeemedPoint;
+    }
+
+    /**
+     * Balance left once the held points are spent; getAvailablePoint keeps the full balance.
+     */
+    public long getRemainingPoint() {
+        return availablePoint - redeemedPoint;
+    }
+
     public String getStandardPhoneNumber() {
         return standardPhoneNumber;
     }
@@ -228,8 +363,12 @@
         this.address = address;
     }
 
+    /**
+     * Also drops the held points, which were checked against the old balance.
+     */
     public void setAvailablePoint(long availablePoint) {
         this.availablePoint = availablePoint;
+        clearRedeemedPoint();
     }
 
     public void setAvatarId(String avatarId) {
@@ -284,12 +423,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Also drops the held points, which were checked under the old exchange terms.
+     */
     public void setPreferentialAmount(double preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
-    }
-
+        clearRedeemedPoint();
+    }
+
+    /**
+     * Also drops the held points, for the same reason as setPreferentialAmount.
+     */
     public void setPreferentialPoint(long preferentialPoint) {
         this.preferentialPoint = preferentialPoint;
+        clearRedeemedPoint();
     }
 
     public void setPreferentialRate(double preferentialRate) {
